The stats overlay tests only cover the happy path: a clean right fling shows the overlay, a clean left fling hides it, and a 1,234,567-byte stats file shows "1,234". Nothing checks that other gestures leave the overlay alone. A tap, a vertical swipe, a second fling in the same direction, or a left fling while it is already hidden should not flip it. Nothing checks how a byte count just under a thousand boundary is shown either. A regression in the gesture handling or the rounding would pass unnoticed. These edge cases should be pinned down.

The touch helper builds every event with y fixed at 100, so every gesture the tests can express today is purely horizontal. The only overlay test performs one right fling (x from 100 through 250 to 400 within 20 ms), asserts VISIBLE, and then performs the mirrored left fling and asserts INVISIBLE. That proves the toggle works. It says nothing about which gestures must not toggle it, and those are the ones most likely to break if the fling detection is loosened or rewritten.

The first gap is the tap. The controls test sends a down and an up at the same x, 50 ms apart, and asserts only that the controls appear. A tap has zero horizontal travel, so it must not count as a fling. I want that test to also assert that statsOverlay is still INVISIBLE right after the tap. That is a cheap sharpening of an existing case, and it catches a detector that fires on any ACTION_UP.

The second gap is direction. Because y is fixed, no test can express a vertical gesture at all. I keep the existing five-argument touch signature, since every current caller passes x only. It now delegates to a new overload that also takes y, and the old one passes 100 as before. Existing gestures therefore produce exactly the same MotionEvents as now. I prefer that to changing all call sites to pass 100 explicitly, which would touch many lines for no gain and obscure the tests that care only about x.

With the overload, a vertical fling test can reuse the same timing and distance as the horizontal one: 300 px in 20 ms, but along y with x held at 200. A downward pass from y 100 through 250 to 400 and an upward pass back must each leave the overlay INVISIBLE. I pick x = 200 rather than 100 so the vertical gesture's lines read differently from the horizontal ones. The point is that the detector must compare horizontal against vertical travel rather than just checking speed or total distance. If it only looked at velocity magnitude, the current tests would still pass and this one would fail.

The third gap is idempotence of direction. The existing test implies that right means show and left means hide. A detector that simply toggles on any horizontal fling would also pass it, since the two flings alternate. Two extra cases separate those readings. The first is a second left fling after the overlay is already hidden, at downTime + 200 so it is a new gesture. The second is a separate test with two right flings in a row. Under a "right shows, left hides" rule the overlay stays INVISIBLE and VISIBLE respectively. Under a blind toggle the first would turn it back on and the second would hide it. I add the left case to the end of the existing fling test, where the overlay is already hidden, and give the right case its own test so it starts from a freshly opened player.

For the right-twice test I do not rewrite the stream with a stats line. The existing test asserts visibility synchronously right after the fling, before the byte total arrives asynchronously. That suggests visibility probably does not depend on the stats file, though I still have to confirm the overlay shows without one.

The fourth gap is the byte total formatting. The header comment on the fling test says the overlay shows the byte count in thousands with grouping, and 1,234,567 gives "1,234". That example already excludes rounding to nearest, which would give "1,235". It does not make the rule obvious, and it never exercises a value right under a boundary. A stats file of 1,999 one-byte characters is the sharp case. Cutting gives "1", while rounding would give "2". Asserting "1" through waitFor documents the truncation explicitly.

I choose 1,999 rather than something under 1,000 on purpose. Under 1,000 the expected text would be "0", and waitFor could succeed against whatever placeholder the label starts with, so the test would prove nothing. "1" only appears once the real count has been read and divided. The test follows the existing pattern: stream the svm.stream with a "data stats stats.bin" line and the stats file, open on the default channel, fling right, then wait for the label.

The class comment lists what the tests cover, including "the stats overlay shown and hidden by horizontal flings". I extend that phrase to say the overlay is left alone by taps, vertical flings and repeated flings in one direction. The rest of the sentence stays as it is, apart from a new item for the byte total cut to whole thousands. No existing assertion is removed or loosened, and the helper change keeps every current call producing the same event, so the other tests behave exactly as before.

All new calls use only what the file already relies on: MotionEvent constants, SystemClock.uptimeMillis, the stream and waitFor helpers, statsOverlay, and the R ids already referenced. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests of StadiumVideoPlayerActivity opened the way the launcher opens it, with an SVMChannel
  * extra. By default the channel is the video channel the manager learns from the stream file. The
  * tests cover the labels, the buffering spinner, the controls timer and pause, the rewind and
- * scaling toggles, the stats overlay shown and hidden by horizontal flings, the Wi-Fi readings,
- * and the paths that stop the player and finish. Some state lives in private fields of
+ * scaling toggles, the stats overlay shown and hidden by horizontal flings but left alone by taps,
+ * vertical flings and repeated flings in one direction, the byte total cut to whole thousands,
+ * the Wi-Fi readings, and the paths that stop the player and finish. Some state lives in private fields of
  * SVMVideoPlayerActivity, so it is read by reflection. Timed behaviour is driven by idling the
  * main looper for set durations.
  */
@@ -100,7 +101,12 @@
      * form one gesture.
      */
     private static void touch(StadiumVideoPlayerActivity activity, int action, long downTime, long delay, float x) {
-        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 100, 0));
+        touch(activity, action, downTime, delay, x, 100);
+    }
+
+    /** Builds the event at time downTime + delay at (x, y), for gestures that move vertically. */
+    private static void touch(StadiumVideoPlayerActivity activity, int action, long downTime, long delay, float x, float y) {
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     @Test
@@ -132,6 +138,8 @@
         touch(activity, MotionEvent.ACTION_DOWN, downTime, 0, 100);
         touch(activity, MotionEvent.ACTION_UP, downTime, 50, 100);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // A tap does not move, so it is not a fling and leaves the stats overlay hidden.
+        assertEquals(View.INVISIBLE, activity.statsOverlay.getVisibility());
         // After three seconds of looper time the controls hide, though the test still waits for it
         // to happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,6 +180,23 @@
     }
 
     @Test
+    public void aVerticalFlingLeavesTheStatsOverlayHidden() throws Exception {
+        StadiumVideoPlayerActivity activity = open(null);
+        long downTime = SystemClock.uptimeMillis();
+        // The same 300 px within 20 ms as a horizontal fling, but downwards with x fixed, does not
+        // show the overlay.
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, 0, 200, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, downTime, 10, 200, 250);
+        touch(activity, MotionEvent.ACTION_UP, downTime, 20, 200, 400);
+        assertEquals(View.INVISIBLE, activity.statsOverlay.getVisibility());
+        // Nor does the same fling upwards.
+        touch(activity, MotionEvent.ACTION_DOWN, downTime + 100, 0, 200, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, downTime + 100, 10, 200, 250);
+        touch(activity, MotionEvent.ACTION_UP, downTime + 100, 20, 200, 100);
+        assertEquals(View.INVISIBLE, activity.statsOverlay.getVisibility());
+    }
+
+    @Test
     public void aHorizontalFlingTogglesTheStatsOverlay() throws Exception {
         // The stats file holds 1,234,567 one-byte characters. The overlay is expected to show
         // 1,234 for it, the byte count in thousands with grouping.
@@ -194,6 +219,41 @@
         touch(activity, MotionEvent.ACTION_MOVE, downTime + 100, 10, 250);
         touch(activity, MotionEvent.ACTION_UP, downTime + 100, 20, 100);
         assertEquals(View.INVISIBLE, activity.statsOverlay.getVisibility());
+
+        // Another right-to-left fling while the overlay is hidden leaves it hidden rather than
+        // toggling it back on.
+        touch(activity, MotionEvent.ACTION_DOWN, downTime + 200, 0, 400);
+        touch(activity, MotionEvent.ACTION_MOVE, downTime + 200, 10, 250);
+        touch(activity, MotionEvent.ACTION_UP, downTime + 200, 20, 100);
+        assertEquals(View.INVISIBLE, activity.statsOverlay.getVisibility());
+    }
+
+    @Test
+    public void aSecondFlingToTheRightKeepsTheStatsOverlayShown() throws Exception {
+        StadiumVideoPlayerActivity activity = open(null);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, 0, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, downTime, 10, 250);
+        touch(activity, MotionEvent.ACTION_UP, downTime, 20, 400);
+        assertEquals(View.VISIBLE, activity.statsOverlay.getVisibility());
+        // Flinging to the right again, as a new gesture, does not toggle the overlay off.
+        touch(activity, MotionEvent.ACTION_DOWN, downTime + 100, 0, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, downTime + 100, 10, 250);
+        touch(activity, MotionEvent.ACTION_UP, downTime + 100, 20, 400);
+        assertEquals(View.VISIBLE, activity.statsOverlay.getVisibility());
+    }
+
+    @Test
+    public void theByteTotalIsCutToWholeThousands() throws Exception {
+        // 1,999 one-byte characters is just short of two thousand. The overlay shows 1, not 2:
+        // the count is cut to whole thousands, not rounded.
+        stream("svm.stream", "video 7 Main Camera\ndata stats stats.bin\n", "stats.bin", new String(new char[1999]));
+        StadiumVideoPlayerActivity activity = open(null);
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, 0, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, downTime, 10, 250);
+        touch(activity, MotionEvent.ACTION_UP, downTime, 20, 400);
+        waitFor(() -> text(activity, R.id.total_num_bytes_written).equals("1"));
     }
 
     @Test
